Tapping a delivery row's link can open the wrong product page. The tap handler remembers only the row's index from when it was bound and reads the shared list at that index when the tap happens. If the caller inserts or removes deliveries and notifies RecyclerView with item-level changes, rows that are only shifted keep their old index. A tap then opens a different delivery, one with no jan, or fails with an out-of-range index on a row that is animating out. A tap should always open the product shown in that row, and a row that is leaving should ignore taps.

Today `onBindViewHolder` builds an anonymous `DebounceClickListener` for rows whose delivery has a non-empty jan. Inside `onClick` it calls `deliveries.get(position)` twice, once for the jan and once for the item name, and passes both to `WebViewActivity.createMultipleChoiceProductIntent`. The `position` it uses is the method parameter, so the listener holds the index from bind time. The list is not fixed. The constructor keeps the caller's `List<Delivery>` by reference, and the comment there says later changes show up once RecyclerView is notified. The fragment builds the adapter from `getContext()` and its own `deliveries` list, so that list is the one that changes.

That mix is the cause of the bug. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView probably only moves the holders of the shifted rows and does not bind them again. Those holders keep listeners with the old index. The text on screen still comes from the delivery bound earlier, but a tap reads whatever sits at the old index now. The comment inside `onClick` describes this exactly: "the page opened uses whatever the list holds at that index then". That rule is the one I want to replace.

Here is an example. The list holds A with jan 111 and B with jan 222. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row still showing A has a listener with position 0. A tap reads `deliveries.get(0)`, which is C, and opens C's product. If C has a null jan, the intent gets a null jan even though the row showed a link. A second example: from A and B, the caller removes index 1 and calls `notifyItemRemoved(1)`. While B's row animates out, a tap calls `deliveries.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With the new code, the first tap opens jan 111 with A's item name, and the second tap does nothing.

I see two ways to fix it. The first reads the holder's current adapter position at tap time and looks that index up in the list. The second keeps the `Delivery` object the row was bound with and opens that one. The second matches what the user sees: the row's image, names, color, size and quantity all came from that object, so the link should too. It also does not depend on the caller having notified RecyclerView correctly. If the list changes without a notify, a position lookup would still drift, but the bound object stays tied to the text on screen.

The bound object alone does not cover removals. A holder being animated out after `notifyItemRemoved` still shows the removed delivery and can still take a tap, but that delivery is no longer in the list. So I combine the two ideas. The tap opens the bound delivery only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A removed row returns `NO_POSITION`, so its tap is ignored. I use `getAdapterPosition` instead of a newer variant because it exists in the androidx RecyclerView the file already imports. There is one side effect. After a plain `notifyDataSetChanged`, holders probably report `NO_POSITION` until the next layout pass, so a tap in that short window is ignored rather than acted on. That is harmless, since the rows are bound again right away.

To make this clean I rewrite the body of `onBindViewHolder` around two locals: the holder cast once to `DeliveryListViewHolder`, and the delivery fetched once from the list. Both are declared `final` so the anonymous listener can capture them, which matches the file's older Java style. Today the method repeats the cast and `deliveries.get(position)` on nearly every line. If it read the list only once, the views could never be bound from two different items. That matters now that the listener depends on the same object. The color, size and quantity code keeps its structure: the same `isEmpty` checks, the same GONE/VISIBLE handling for recycled holders, and the same string resources and arguments. Only the way the delivery and holder are reached changes. The comments about those branches stay true.

I move the actual launch into a small private method, `openProductPage`, that takes a `Delivery`. It builds the intent from that delivery's jan and item name with the same null last argument, then calls `context.startActivity`. The intent itself and its arguments do not change. Only the choice of which delivery supplies them changes. The listener still calls `super.onClick(v)` first so debouncing works as before.

The jan branch keeps its rule: `TextUtils.isEmpty` on the bound delivery's jan decides whether the listener is cleared or set. I drop the `return;` in the empty case because the `else` already covers the other path and nothing follows the if/else. Clearing the listener is still what stops a recycled holder from keeping an earlier item's link. Because the listener is set only when the bound delivery has a non-empty jan, and it opens that same delivery, a tap can no longer open a page with a null or empty jan.

Two comments have to change. The class header says the tap opens a page "for that jan and item name". I reword it to say the row opens the delivery it was bound with, and that a tap on a row with no adapter position is ignored. The comment inside `onClick` describes the old bind-time-index lookup, so I replace it with the new rule.

Nothing a caller relies on changes. The constructor, the public `context` and `deliveries` fields, `getItemCount`, `onCreateViewHolder` and the layout used all stay the same. The fragment's `new DeliveryListAdapter(getContext(), deliveries)` compiles and behaves as before. The only observable difference is which delivery a tap opens after the list changes, plus taps on rows with no adapter position being ignored.

A test should bind rows for A and B, insert C at index 0 with `notifyItemInserted`, and without a rebind tap A's row. It should check that the started intent carries jan 111 and A's item name. A second test should remove B with `notifyItemRemoved`, tap B's old holder before layout completes, and confirm that no activity starts and nothing throws. The existing cases also need checking: a row with an empty or null jan has no click listener, and a recycled holder that moves from a jan-bearing item to one without a jan loses its listener.

@@ -2,7 +2,9 @@
  * Shows a read-only list of deliveries, binding image, names, color, size and quantity from the
  * caller's list, which is kept by reference rather than copied. A row whose delivery has a
  * non-empty jan gets a debounced tap on its link view, which opens a product page in
- * WebViewActivity for that jan and item name. A row without a jan has the tap removed.
+ * WebViewActivity for the jan and item name of the delivery the row was bound with, so the page
+ * always matches what the row shows. A row without a jan has the tap removed, and a tap on a row
+ * that no longer has an adapter position, such as one animating out after a removal, is ignored.
  */
 package app.delivery.adapter;
 
@@ -50,50 +52,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageLoader.display(context, deliveries.get(position).itemImgUrl, ((DeliveryListViewHolder)holder).imageView, ((DeliveryListViewHolder)holder).progressBar);
-        ((DeliveryListViewHolder)holder).materialNameView.setText(deliveries.get(position).materialName);
-        ((DeliveryListViewHolder)holder).materialNameView.setContentDescription(deliveries.get(position).materialName);
-        ((DeliveryListViewHolder)holder).itemNameView.setText(deliveries.get(position).itemName);
-        ((DeliveryListViewHolder)holder).itemNameView.setContentDescription(deliveries.get(position).itemName);
+        // The holder is cast and the delivery fetched once, so every view below and the link tap
+        // are bound from the same item.
+        final DeliveryListViewHolder deliveryHolder = (DeliveryListViewHolder) holder;
+        final Delivery delivery = deliveries.get(position);
+
+        ImageLoader.display(context, delivery.itemImgUrl, deliveryHolder.imageView, deliveryHolder.progressBar);
+        deliveryHolder.materialNameView.setText(delivery.materialName);
+        deliveryHolder.materialNameView.setContentDescription(delivery.materialName);
+        deliveryHolder.itemNameView.setText(delivery.itemName);
+        deliveryHolder.itemNameView.setContentDescription(delivery.itemName);
 
         // color must be non-null because isEmpty is called directly. An empty value hides the
         // view, and the else branch restores VISIBLE because a recycled holder may still be hidden
         // from an earlier item.
-        if (deliveries.get(position).color.isEmpty()) {
-            ((DeliveryListViewHolder)holder).colorView.setVisibility(View.GONE);
+        if (delivery.color.isEmpty()) {
+            deliveryHolder.colorView.setVisibility(View.GONE);
         } else {
-            ((DeliveryListViewHolder)holder).colorView.setVisibility(View.VISIBLE);
-            ((DeliveryListViewHolder)holder).colorView.setText(context.getString(R.string.delivery_list_item_color_label, deliveries.get(position).color));
-            ((DeliveryListViewHolder)holder).colorView.setContentDescription(context.getString(R.string.accessibility_delivery_list_item_color_label, deliveries.get(position).color));
+            deliveryHolder.colorView.setVisibility(View.VISIBLE);
+            deliveryHolder.colorView.setText(context.getString(R.string.delivery_list_item_color_label, delivery.color));
+            deliveryHolder.colorView.setContentDescription(context.getString(R.string.accessibility_delivery_list_item_color_label, delivery.color));
         }
 
         // The same rule applies to size.
-        if (deliveries.get(position).size.isEmpty()) {
-            ((DeliveryListViewHolder)holder).sizeView.setVisibility(View.GONE);
+        if (delivery.size.isEmpty()) {
+            deliveryHolder.sizeView.setVisibility(View.GONE);
         } else {
-            ((DeliveryListViewHolder)holder).sizeView.setVisibility(View.VISIBLE);
-            ((DeliveryListViewHolder)holder).sizeView.setText(context.getString(R.string.delivery_list_item_size_label, deliveries.get(position).size));
-            ((DeliveryListViewHolder)holder).sizeView.setContentDescription(context.getString(R.string.accessibility_delivery_list_item_size_label, deliveries.get(position).size));
+            deliveryHolder.sizeView.setVisibility(View.VISIBLE);
+            deliveryHolder.sizeView.setText(context.getString(R.string.delivery_list_item_size_label, delivery.size));
+            deliveryHolder.sizeView.setContentDescription(context.getString(R.string.accessibility_delivery_list_item_size_label, delivery.size));
         }
 
-        ((DeliveryListViewHolder)holder).quantityView.setText(context.getString(R.string.delivery_list_item_quantity_label, deliveries.get(position).qty));
-        ((DeliveryListViewHolder)holder).quantityView.setContentDescription(context.getString(R.string.accessibility_delivery_list_item_quantity_label, deliveries.get(position).qty));
+        deliveryHolder.quantityView.setText(context.getString(R.string.delivery_list_item_quantity_label, delivery.qty));
+        deliveryHolder.quantityView.setContentDescription(context.getString(R.string.accessibility_delivery_list_item_quantity_label, delivery.qty));
 
         // TextUtils.isEmpty treats a null jan and an empty jan alike. Clearing the listener
         // matters for recycled holders, which would otherwise keep the link from a previous item.
-        if (TextUtils.isEmpty(deliveries.get(position).jan)) {
-            ((DeliveryListViewHolder)holder).linkView.setOnClickListener(null);
-            return;
+        if (TextUtils.isEmpty(delivery.jan)) {
+            deliveryHolder.linkView.setOnClickListener(null);
         } else {
-            ((DeliveryListViewHolder)holder).linkView.setOnClickListener(new DebounceClickListener() {
+            deliveryHolder.linkView.setOnClickListener(new DebounceClickListener() {
                 @Override public void onClick(View v) {
                     super.onClick(v);
-                    // The delivery is looked up by the bind-time position when the tap happens, so
-                    // the page opened uses whatever the list holds at that index then.
-                    Intent inIntent = WebViewActivity.createMultipleChoiceProductIntent(context, deliveries.get(position).jan, deliveries.get(position).itemName, null);
-                    context.startActivity(inIntent);
+                    // The row opens the delivery it was bound with, which is what it shows, even
+                    // if items were inserted or removed before it since. A holder that has lost
+                    // its adapter position, such as one animating out after a removal, ignores
+                    // the tap.
+                    if (deliveryHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProductPage(delivery);
                 }
             });
         }
     }
+
+    private void openProductPage(Delivery delivery) {
+        Intent inIntent = WebViewActivity.createMultipleChoiceProductIntent(context, delivery.jan, delivery.itemName, null);
+        context.startActivity(inIntent);
+    }
 }
